A sticker row can only be read or written whole. Reading needs all seven columns in the query, and the values built for a write always hold all seven, so changing just a sticker's status or collect flag also overwrites the rest of the row with whatever the bean happens to hold. Let callers say which columns they mean, both when reading a row and when building values for a write, so that small updates leave the other stored data alone. A column name the bean does not map should be rejected. Existing calls must behave as before.

The bean maps a sticker to and from a table row in an all-or-nothing way. In fromCursor, seven assignments run unconditionally, each one asking the cursor for a column index by name and reading that index straight away. The header comment says the ContentValues side covers the same seven columns, and the end of toContentValues shows the same habit: every field goes in, whatever the caller wants to change. That suits storing a complete sticker, but it suits nothing smaller.

The write side is where this can do harm. Suppose a stored row has collect 1 and version 5, and someone holds a bean in which only status is filled in, with value 2. The int fields collect and version are then 0. toContentValues gives status 2, version 0 and collect 0 along with the remaining columns, and an update with those values turns the stored 1 and 5 into zeros. The caller means to change one number and changes the whole row.

The read side has the matching limit. If a query selects only the fingerprint and status columns, the first assignment looks up StickerTable.collectColumn, getColumnIndex answers -1, and getInt(-1) on a database cursor throws. So a caller who needs two columns still has to select seven.

I want the caller to name the columns in both directions. An overload of fromCursor and one of toContentValues, each taking a List of column names, does that without inventing a new vocabulary, because the StickerTable constants are already how this class talks about columns. With a list holding only StickerTable.statusColumn, the bean from the example above yields values with status 2 and nothing else, so collect 1 and version 5 survive the update. With the fingerprint and status columns named, the two-column query fills fp and status and leaves the other fields at 0 or null.

The tempting alternative on the read side is to make the existing fromCursor skip any column whose index is -1. I don't want that. It would turn a forgotten column in a full query into a silent zero, and the bean could later be written back in full, which is precisely the damage described above. Keeping the one-argument call strict and making a partial read an explicit choice keeps that mistake loud. For the same reason, a column that is named but absent from the cursor still fails on the read as it does now.

Another alternative is to have each bean remember which columns it was loaded with and write only those. It would need hidden state in a class that Gson also fills, and it would be wrong as soon as a caller sets a public field by hand after loading, since nothing would notice the assignment. An explicit list at the call is plainer and easier to check.

To support this I need the set of mapped columns in one place, so I keep a private list, COLUMNS, built from the seven StickerTable names. The one-argument fromCursor passes that list on, which means there is a single reading body. The order of the reads stays collect, fp, createTime, guid, serial, status, version, so even a failing full read stops at the same column. The constant is static, and Gson leaves static fields out by default, so the JSON form is not touched.

For the write side I build on the existing toContentValues and remove the mapped columns the caller did not name. That way the pairing of fields and columns for writing is not stated a second time, and a plain toContentValues call keeps its present body. The cost is a few puts that are removed again, which is negligible for seven entries. ContentValues has a remove by key, so I don't need to depend on how its key set behaves.

A wrong name needs an answer. If a misspelled column were ignored, the write would come out empty or too small and the read would leave a field at its default, both without a sign. So both overloads check the list against COLUMNS and throw an IllegalArgumentException that includes the list. A null cursor or a null bean still returns null first, matching the existing methods. An empty list is allowed: it gives a bean with default fields, or empty values, which is what naming no columns means.

Callers today are the storage class, which calls fromCursor(query) and toContentValues(list.get(i)). Both keep resolving to the one-argument methods and get what they get now. Nothing there moves to the new overloads by itself; that can follow wherever a narrow update is wanted. One trap remains, a partly read bean handed to the full toContentValues, so the comment on the new read method says to write such a bean back with the same columns. The header comment also has to mention that a caller may name columns.

Tests should pin down a full read giving all seven fields, a two-column cursor read with those two columns named giving fp and status with the rest at defaults, and the same cursor still failing through the one-argument call. For writing, naming only the status column should give values of size one holding the bean's status, the plain call should still hold all seven keys, and an unknown name should throw in both directions. These need a real or simulated Android cursor and ContentValues, so they probably belong with instrumented tests or a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a sticker record between three forms: JSON keys through the Gson annotations, rows of the
  * sticker table through fromCursor and toContentValues, and StickerItem objects for display. The
- * cursor and ContentValues methods cover the same seven columns.
+ * cursor and ContentValues methods cover the same seven columns, either all of them or only those
+ * the caller names.
  */
 package jalrotro.module.social.chat.bean;
 
@@ -13,11 +14,17 @@
 import app.db.table.StickerTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jalrotro.component.emoji.model.StickerItem;
 
 public class StickerBean {
+    private static final List<String> COLUMNS = Arrays.asList(
+            StickerTable.collectColumn, StickerTable.fingerprintColumn,
+            StickerTable.createTimeColumn, StickerTable.guidColumn, StickerTable.serialColumn,
+            StickerTable.statusColumn, StickerTable.versionColumn);
+
     @SerializedName("collect")
     public int collect;
     @SerializedName("create")
@@ -38,17 +45,40 @@
      * query does not matter.
      */
     public static StickerBean fromCursor(Cursor cursor) {
+        return fromCursor(cursor, COLUMNS);
+    }
+
+    /**
+     * Reads only the named columns, so the query may leave out the rest. Their fields stay at 0 or
+     * null; write such a bean back with the same columns, not with all seven.
+     */
+    public static StickerBean fromCursor(Cursor cursor, List<String> columns) {
         if (cursor == null) {
             return null;
         }
+        checkColumns(columns);
         StickerBean bean = new StickerBean();
-        bean.collect = cursor.getInt(cursor.getColumnIndex(StickerTable.collectColumn));
-        bean.fp = cursor.getString(cursor.getColumnIndex(StickerTable.fingerprintColumn));
-        bean.createTime = cursor.getLong(cursor.getColumnIndex(StickerTable.createTimeColumn));
-        bean.guid = cursor.getString(cursor.getColumnIndex(StickerTable.guidColumn));
-        bean.serial = cursor.getInt(cursor.getColumnIndex(StickerTable.serialColumn));
-        bean.status = cursor.getInt(cursor.getColumnIndex(StickerTable.statusColumn));
-        bean.version = cursor.getInt(cursor.getColumnIndex(StickerTable.versionColumn));
+        if (columns.contains(StickerTable.collectColumn)) {
+            bean.collect = cursor.getInt(cursor.getColumnIndex(StickerTable.collectColumn));
+        }
+        if (columns.contains(StickerTable.fingerprintColumn)) {
+            bean.fp = cursor.getString(cursor.getColumnIndex(StickerTable.fingerprintColumn));
+        }
+        if (columns.contains(StickerTable.createTimeColumn)) {
+            bean.createTime = cursor.getLong(cursor.getColumnIndex(StickerTable.createTimeColumn));
+        }
+        if (columns.contains(StickerTable.guidColumn)) {
+            bean.guid = cursor.getString(cursor.getColumnIndex(StickerTable.guidColumn));
+        }
+        if (columns.contains(StickerTable.serialColumn)) {
+            bean.serial = cursor.getInt(cursor.getColumnIndex(StickerTable.serialColumn));
+        }
+        if (columns.contains(StickerTable.statusColumn)) {
+            bean.status = cursor.getInt(cursor.getColumnIndex(StickerTable.statusColumn));
+        }
+        if (columns.contains(StickerTable.versionColumn)) {
+            bean.version = cursor.getInt(cursor.getColumnIndex(StickerTable.versionColumn));
+        }
         return bean;
     }
 
@@ -65,6 +95,29 @@
         values.put(StickerTable.versionColumn, bean.version);
         values.put(StickerTable.collectColumn, bean.collect);
         return values;
+    }
+
+    /**
+     * Holds only the named columns, so an update leaves the others in the row as they are.
+     */
+    public static ContentValues toContentValues(StickerBean bean, List<String> columns) {
+        ContentValues values = toContentValues(bean);
+        if (values == null) {
+            return null;
+        }
+        checkColumns(columns);
+        for (String column : COLUMNS) {
+            if (!columns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private static void checkColumns(List<String> columns) {
+        if (!COLUMNS.containsAll(columns)) {
+            throw new IllegalArgumentException("Unknown sticker column in " + columns);
+        }
     }
 
     /**
